The landing screen banner is often shown at the wrong size. The WebView starts loading the banner straight away, and its scale is set only after the first layout pass. Whether that scale reaches the page depends on timing. When the download fails, the hidden WebView is still handed a null URL and a layout listener that never finishes. The banner should always be scaled to fit the WebView's width before it is shown.

Today onPostExecute makes the banner view visible or gone, then calls bannerView.loadUrl(result) at once. Only after that does it register a global layout listener. Once the WebView has a positive width, the listener works out a percentage scale from the bannerWidth string resource and calls setInitialScale. WebView uses the initial scale when it lays out a page it is loading, but the data URL was already handed over before the scale was known. So whether the banner appears scaled to the view's width depends on whether the first layout beats the page load. Take a 1080 px wide view and a bannerWidth of 540. The listener computes 1080 / 540 * 100 = 200 and calls setInitialScale(200), but the page it should apply to may already be drawn at the default scale. The whole point of that listener is then lost.

The fix is to reverse the order: work out the scale first, then load the data URL. I am moving the scale calculation and the load into one small helper on the task. The immediate path and the layout listener then share the same arithmetic, and the comment about the 1080 / 540 example moves with it. I considered keeping the early loadUrl and calling reload() after setInitialScale. That would load the banner twice and still flash the unscaled version, so deferring the only load is cleaner.

Deferring the load raises one edge case. If the view is already laid out with a positive width when onPostExecute runs, setting it visible triggers no new layout pass, so a listener might never fire. I therefore check ViewCompat.isLaidOut and getWidth() > 0 right away. If both hold, I scale and load immediately. Otherwise I register the listener, which removes itself before scaling and loading, so the banner is loaded exactly once. The width and parse logic stay as they are: the same integer truncation of the Double scale, and the same Integer.parseInt of bannerWidth.

The null case also improves. When doInBackground returns null (empty URL, IOException, non-200 status or a non-image content type), the present code hides the view but still calls loadUrl(null). It also attaches a layout listener to a GONE view, which never gets a positive width, so the listener stays registered for nothing. The new code hides the view and returns early. No load happens and no listeners are attached. The touch listener that opens the link is also skipped, which is fine because a hidden view receives no touches.

A test should pin two things. With a successful download, setInitialScale is called before the data URL is loaded, with the expected value, for example 200 for a 1080 px view and a 540 bannerWidth. With a null result, the view is GONE and loadUrl is never called. Nothing outside onPostExecute and the new helper changes. The download code and the option tiles are untouched, and the activity launch path keeps working as before.

@@ -188,34 +188,32 @@
         protected void onPostExecute(final String result) {
             // Runs on the UI thread, so views can be changed here.
             final WebView bannerView = (WebView)findViewById(R.id.bannerView);
-            if (result != null) {
-                bannerView.setVisibility(View.VISIBLE);
+            if (result == null) {
+                // Nothing to show: keep the WebView out of the layout and load nothing into it.
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+
+            // The initial scale only applies to a page loaded after it is set, so the banner is
+            // loaded once the WebView has a positive width and the scale is known.
+            if (ViewCompat.isLaidOut(bannerView) && bannerView.getWidth() > 0) {
+                scaleAndLoad(bannerView, result);
             } else {
-                bannerView.setVisibility(View.GONE);
-            }
-            bannerView.loadUrl(result);
-
-            // Waits until the WebView is laid out with a positive width, scales once, then removes
-            // itself so later layouts keep that scale.
-            bannerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if(ViewCompat.isLaidOut(bannerView)) {
-                            int width = bannerView.getWidth();
-
-                            if(width > 0) {
-                                int img_width = Integer.parseInt(getString(R.string.bannerWidth));
-                                // The scale is a percent of the image width: a 1080 px view and a
-                                // bannerWidth of 540 give 1080 / 540 * 100 = 200.
-                                Double scale = ((float) width / (float) img_width) * 100.0;
-                                bannerView.setInitialScale(scale.intValue());
+                // Waits until the WebView is laid out with a positive width, then removes itself
+                // so the banner is scaled and loaded exactly once.
+                bannerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if(ViewCompat.isLaidOut(bannerView) && bannerView.getWidth() > 0) {
                                 bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                scaleAndLoad(bannerView, result);
                             }
                         }
                     }
-                }
-            );
+                );
+            }
 
             bannerView.setOnTouchListener(new View.OnTouchListener() {
                 // SingleTapConfirm returns true only from onSingleTapUp, so the detector reports
@@ -238,6 +236,21 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Scale the banner WebView to its current width, then load the banner into it.
+         *
+         * @param bannerView laid-out banner WebView with a positive width
+         * @param bannerUrl  base64 data url of the banner image
+         */
+        private void scaleAndLoad(WebView bannerView, String bannerUrl) {
+            int img_width = Integer.parseInt(getString(R.string.bannerWidth));
+            // The scale is a percent of the image width: a 1080 px view and a
+            // bannerWidth of 540 give 1080 / 540 * 100 = 200.
+            Double scale = ((float) bannerView.getWidth() / (float) img_width) * 100.0;
+            bannerView.setInitialScale(scale.intValue());
+            bannerView.loadUrl(bannerUrl);
         }
 
         /**
